A position's pay row holds a unit price, a factor rate and a one-character operator, but the entity offers no way to get the amount those three describe. Every caller has to interpret the operator itself, so two screens or reports can easily disagree, and plain float arithmetic loses whole units on larger salaries. Let the entity work out the amount for multiplication, division, addition and subtraction, with precision fit for money. An operator it does not know, or a division by zero, should fail clearly. What can be saved today must stay unchanged.

The entity describes a small formula without being able to evaluate it. The header says a row ties a position and a price component to a unit price, a factor rate and a one-character operator, and operatorFactorRate is a plain String with a length of 1. Nothing in that declaration says which characters are meaningful or what they do to the price. A caller who wants the amount has to read three values and decide the rest alone.

That is a poor place to leave the decision. Whether the price or the rate stands on the left matters for division and subtraction, and whether a letter x counts as multiplication is just as easy to settle differently in two places. The row already owns all three inputs, so it is the natural owner of the rule. I add one method, hitungHarga, that takes no arguments and always puts hargaSatuan on the left.

Precision is the second reason not to leave this to callers. The price is a float and the rate a long, so multiplying them directly in Java gives a float. With a price of 1234567, operator "*" and a rate of 15, that direct product comes out as 18518504, because floats of that size step by two. The new method converts both to BigDecimal first and returns 18518505.0. I convert the price through Float.toString rather than handing the float to the BigDecimal constructor, so a price entered as 0.1 enters the calculation as 0.1 and not as its long binary expansion. Digits already lost when the price was put in a float cannot be recovered, but the calculation adds no loss of that kind.

I considered returning double, which would need no imports and would also get that product right. It would still carry the binary tail of decimal prices into the result, which is awkward for an amount that probably ends up summed or printed. Widening the stored price itself would be the deeper cure, but it touches the type its accessors expose and possibly the column, which is far more than this need justifies.

Division needs a rounding rule, since BigDecimal throws when a quotient has no finite expansion. MathContext.DECIMAL64 keeps 16 significant digits, so a price of 100 divided by 3 gives 33.33333333333333. The method does not round to whole currency units, because that depends on where the amount is used. The other three operations stay exact on the converted values.

The zero rate deserves its own treatment. The existing comment already notes that hargaSatuan and factorRate start at 0 and that this 0 is stored if no setter is called. A division row with a forgotten rate is therefore a realistic case, and direct float division would quietly yield Infinity for a positive price. The method throws IllegalStateException with a message about the rate instead, and I extend that comment so the consequence is recorded beside the default. Multiplying by 0 remains legal and gives zero.

For operators I accept "*", "x" in either case, "/", "+" and "-". The letter is there because people probably type it for multiplication, but the values in saved rows still have to be checked before anyone relies on this list being complete. Anything else, including a null on a fresh instance, ends in an IllegalStateException that shows the offending value; calling equals on the constants lets null fall through without a separate test. I do not put a pattern constraint on the field, since that could stop existing rows from being saved again. The constants stay private for a related reason: they describe what is understood, not what callers must store.

The name also matters. The mapping annotations sit on the fields, including the one on the id, so persistence should not pick up an extra method. A serializer that works from getters might, however, and a computed value that throws for an incomplete row would then break output that works today. Avoiding the get prefix keeps the calculation something a caller asks for explicitly.

A test should pin each operator with an asymmetric pair, so that swapping the operands in division or subtraction is caught, and should cover both "x" and "X". It should include the 1234567 by 15 case, the repeating quotient, a zero rate under both "*" and "/", an unknown character such as "%", and an instance whose operator was never set.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of PegawaiStrukturGajiByJa_M, tying a required job position and a required price
- * component to a unit price, a factor rate and a one-character operator. Accessors come from
- * Lombok, and id is drawn from its own sequence one value at a time.
+ * component to a unit price, a factor rate and a one-character operator. hitungHarga combines
+ * those three into one amount. Accessors come from Lombok, and id is drawn from its own sequence
+ * one value at a time.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -9,6 +10,9 @@
 import com.belnonia.medifirst2000.helper.Caption;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,16 @@
 @Entity
 @Table(name="PegawaiStrukturGajiByJa_M")
 public class GajiPerJabatan extends BaseMaster {
+
+	/**
+	 * Operators that hitungHarga understands; the letter is accepted in either case. Saving a row
+	 * does not check its operator against them.
+	 */
+	private static final String OPERATOR_KALI = "*";
+	private static final String OPERATOR_KALI_HURUF = "x";
+	private static final String OPERATOR_BAGI = "/";
+	private static final String OPERATOR_TAMBAH = "+";
+	private static final String OPERATOR_KURANG = "-";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.gaji_per_jabatan_m_id_seq")
@@ -54,7 +68,8 @@
 	
 	/**
 	 * Being primitive, hargaSatuan and factorRate start at 0 on a new instance, and that 0 is what
-	 * gets stored if no setter is called before saving.
+	 * gets stored if no setter is called before saving. hitungHarga refuses to divide by a
+	 * factorRate of 0.
 	 */
 	@NotNull(message="Harga Satuan tidak boleh kosong")
 	@Column(name="HargaSatuan", nullable=false)
@@ -74,4 +89,33 @@
 	@Caption("Operator Factor Rate")
 	private String operatorFactorRate;
 
+	/**
+	 * Applies the operator and factorRate to hargaSatuan, which is always the left operand. A
+	 * quotient is rounded to 16 significant digits.
+	 *
+	 * @throws IllegalStateException if the operator is missing or unknown, or if the operator is
+	 *         a division and factorRate is 0
+	 */
+	public BigDecimal hitungHarga() {
+		BigDecimal harga = new BigDecimal(Float.toString(hargaSatuan));
+		BigDecimal rate = BigDecimal.valueOf(factorRate);
+		if (OPERATOR_KALI.equals(operatorFactorRate)
+				|| OPERATOR_KALI_HURUF.equalsIgnoreCase(operatorFactorRate)) {
+			return harga.multiply(rate);
+		}
+		if (OPERATOR_BAGI.equals(operatorFactorRate)) {
+			if (factorRate == 0) {
+				throw new IllegalStateException("Factor Rate tidak boleh 0 untuk pembagian");
+			}
+			return harga.divide(rate, MathContext.DECIMAL64);
+		}
+		if (OPERATOR_TAMBAH.equals(operatorFactorRate)) {
+			return harga.add(rate);
+		}
+		if (OPERATOR_KURANG.equals(operatorFactorRate)) {
+			return harga.subtract(rate);
+		}
+		throw new IllegalStateException("Operator Factor Rate tidak dikenal: " + operatorFactorRate);
+	}
+
 }
